RecordReader's hasMoreElements answers true before anyone knows whether another matching record exists. If the rest of the input holds no key line with the terminator, the following nextElement throws NoSuchElementException, so an ordinary enumeration loop fails on valid input, and on empty input too. Make hasMoreElements true only when nextElement has something to return. It is fine for hasMoreElements to read input to find out. Records, their order and their text must stay the same, a read failure must still produce an empty record, and closing must still end the enumeration at once.

The contract of Enumeration is that a true answer from hasMoreElements means the next call to nextElement succeeds. This class does not keep that promise. The flag hasMore starts out true and is returned as it stands, and it only turns false when some read happens to run into the end of the input or when the reader is closed. Nobody looks at the input before answering.

The consequence sits in nextElement. It checks hasMoreElements, calls readRecord, and if that returns null it throws NoSuchElementException, even though the check just passed. The existing comment there says as much. So the class already knows about the gap and turns it into an exception that the caller has no way to predict.

Two inputs show it. Take empty content first. Today hasMoreElements returns true, nextElement calls readRecord, readNextLine returns null at once, hasMore goes false and the caller gets NoSuchElementException. The standard loop, while hasMoreElements then nextElement, therefore throws on an empty string instead of running zero times. Collections.list, which runs exactly that loop, fails in the same way.

The second input has three lines: a key line K1 that contains the terminator, a start line S1, and a key line K2 that does not contain it. The first nextElement returns K1 and S1, each followed by the line break, and K2 is parked in pendingLine. hasMore is still true. The second nextElement takes K2, finds no terminator, calls advance, reaches the end, and throws. The caller has received its only record correctly and then dies on the way out of the loop.

The question hasMoreElements has to answer is whether another matching record exists, and only reading can settle that. So I read one record ahead and keep it in a field, nextRecord. hasMoreElements fills it when it is empty and the input is still open, then reports whether it is non-null. nextElement hands it out and clears it. Calling hasMoreElements several times in a row costs nothing extra, because the held record stops a second read.

A smaller alternative is to let the look-ahead stop at the matching key line: find it, park it in pendingLine and answer true. That is less memory held, but then pendingLine has two meanings, a key line not yet tested and one known to match, and a read failure while collecting the start lines happens at a different time from one while searching. Holding the whole record keeps one read operation with one outcome. Looking ahead in the constructors is another option, but it makes construction do more work, and I prefer to read only when someone asks.

The flag cannot keep its old meaning. When the last record runs to the end of the input, hasMore is cleared while that record is being built. With a look-ahead, the record is then waiting in nextRecord, and a method that trusted the flag alone would lose it. I rename the flag to inputOpen, since what it says now is whether the reader may still yield lines, and whether an element is available is decided by nextRecord.

With K1 and S1 alone, for instance, the first hasMoreElements builds the record, hits the end and sets inputOpen to false, yet returns true because nextRecord is set. nextElement returns the record and clears the field, and the next hasMoreElements sees null with the input closed and returns false without touching the reader. With K2 added, the second hasMoreElements searches past K2, finds nothing and returns false. Empty content gives false on the first call.

End of input is currently noted in three places: in advance, and twice in readRecord. All of them learn it from readNextLine returning null, so that is where it belongs. Once readNextLine clears inputOpen itself, no later path can forget to do so. The latch still matters, because a file that grows after its end was reached should not bring the enumeration back to life.

That also makes advance unnecessary. It skips to the next key line and parks it so that the loop in readRecord can test it, but that loop skips non-key lines anyway. One method, findKeyLine, can return the next key line that contains the terminator, or null. The same lines are examined in the same order and the same ones are accepted. In the collecting loop, the exit on a key line and the exit at the end of input now do the same thing, so the former becomes a break and both share the single return.

Read failures need care, because hasMoreElements cannot throw a checked exception and now does the reading. Today an IOException is swallowed in nextElement, line keeps its initial empty value, and an EncodedRecord built from the empty string comes back, with hasMore left true. I keep that result: fetchRecord catches the exception and stores an empty string in nextRecord. hasMoreElements then says true, nextElement returns the record for the empty string, and the call after that tries the reader again, as it does now. Whether a failure deserves a louder signal is a separate decision, and changing it here would surprise callers who expect the present result.

I store the text and not a finished EncodedRecord for a related reason. Its constructor probably parses the text and may well reject some of it. If I built the object during the look-ahead, such an exception would surface from hasMoreElements. Building it in nextElement keeps it where callers meet it today, and since the field is cleared first, a rejected record is consumed and not offered again, which matches the present behaviour.

Closing has to drop the held record as well as the flag. At present close clears hasMore before it touches the reader, so the enumeration is over even if closing fails. If only inputOpen were cleared, a record fetched by an earlier hasMoreElements would still be handed out after close. Both fields are therefore reset before reader.close is called. What a caller can notice is that hasMoreElements may now read, possibly a long stretch of a file if few records match.

Tests should pin the cases above through the string constructor: empty content gives false, a trailing key line without the terminator ends the loop cleanly after the first record, and a record that ends at the end of input is still delivered. Two matching records should come out in order even when hasMoreElements is called several times between them, and also when nextElement is called without asking first. A last case calls hasMoreElements, then close, and expects false from hasMoreElements and NoSuchElementException from nextElement.

@@ -3,7 +3,8 @@
  * construction. A record starts at a key line, which is a hex prefix followed by a separator
  * character, that also contains the terminator. Start lines that follow are appended, each with a
  * computed line break, until the next key line, which is held in pendingLine for the next read.
- * hasMore turns false at end of input or on close.
+ * hasMoreElements reads one record ahead and holds it in nextRecord, so it is true only if
+ * nextElement has something to return. inputOpen turns false at end of input or on close.
  */
 package app.auth;
 
@@ -23,7 +24,16 @@
      * again.
      */
     private String pendingLine = null;
-    private boolean hasMore = true;
+    /**
+     * Holds the text of the record that was read ahead, until nextElement hands it out; null if
+     * no record is held.
+     */
+    private String nextRecord = null;
+    /**
+     * False once the end of input was reached or the reader was closed. The last record may still
+     * be held in nextRecord when the end of input clears this.
+     */
+    private boolean inputOpen = true;
 
     public RecordReader(final String content, final String terminator) {
         this.terminator = terminator;
@@ -47,9 +57,10 @@
 
     @Override
     public void close() throws IOException {
-        // hasMore is cleared first, so hasMoreElements reports false even if closing the reader
-        // fails.
-        hasMore = false;
+        // Both fields are cleared first, so hasMoreElements reports false even if closing the
+        // reader fails. A record that was read ahead is dropped.
+        inputOpen = false;
+        nextRecord = null;
         if (reader != null) reader.close();
     }
 
@@ -85,44 +96,39 @@
     }
 
     /**
-     * Skips to the next key line and parks it in pendingLine; if none remains, the enumeration
-     * ends.
+     * Skips to the next key line that contains the terminator and returns it, or returns null if
+     * none remains.
      */
-    private void advance() throws IOException {
+    private String findKeyLine() throws IOException {
         String line;
         while ((line = readNextLine()) != null) {
-            if (isKeyLine(line)) {
-                pendingLine = line;
-                return;
-            }
+            if (isKeyLine(line) && line.contains(terminator)) return line;
         }
-        hasMore = false;
+        return null;
     }
 
+    /**
+     * Returns the parked line if there is one, else the next line of the reader. Clears inputOpen
+     * and returns null at the end of input.
+     */
     private String readNextLine() throws IOException {
         if (pendingLine != null) {
             final String line = pendingLine;
             pendingLine = null;
             return line;
         }
-        return reader.readLine();
+        final String line = reader.readLine();
+        if (line == null) inputOpen = false;
+        return line;
     }
 
+    /**
+     * Reads the next matching record, or returns null if the input runs out before a matching key
+     * line.
+     */
     private String readRecord() throws IOException {
-        String line;
-        while ((line = readNextLine()) != null) {
-            // Non-key lines are skipped. A key line without the terminator calls advance, which
-            // parks the next key line so this loop tests it next.
-            if (!isKeyLine(line)) continue;
-            if (line.contains(terminator)) break;
-            advance();
-        }
-        // If the input runs out before a matching key line, the enumeration ends and the record is
-        // null.
-        if (line == null) {
-            hasMore = false;
-            return null;
-        }
+        String line = findKeyLine();
+        if (line == null) return null;
         final StringBuilder sb = new StringBuilder(line);
         final String lineBreak = LabelDecoder.decodeString("",
                 (short) (ConstantSourceH.computeIntValue() ^ 0xffffec29),
@@ -132,33 +138,43 @@
         while ((line = readNextLine()) != null) {
             if (isKeyLine(line)) {
                 pendingLine = line;
-                return sb.toString();
+                break;
             }
             // Lines that are neither key lines nor start lines are left out of the record.
             if (isStartLine(line)) {
                 sb.append(line).append(lineBreak);
             }
         }
-        hasMore = false;
         return sb.toString();
+    }
+
+    /**
+     * Reads one record ahead into nextRecord, which stays null if no matching record remains.
+     */
+    private void fetchRecord() {
+        try {
+            nextRecord = readRecord();
+        } catch (IOException ignore) {
+            // A failed read counts as an empty record, which nextElement still returns.
+            nextRecord = "";
+        }
     }
 
     @Override
     public boolean hasMoreElements() {
-        return hasMore;
+        // Only reading can tell whether a matching record remains. A record that is already held
+        // is not read again.
+        if (nextRecord == null && inputOpen) fetchRecord();
+        return nextRecord != null;
     }
 
     @Override
     public EncodedRecord nextElement() {
         if (!hasMoreElements()) throw new NoSuchElementException();
-        String line = "";
-        try {
-            // A null record becomes NoSuchElementException even though hasMoreElements was true.
-            // An IOException leaves line at its initial value, and an EncodedRecord is still
-            // returned.
-            if ((line = readRecord()) == null) throw new NoSuchElementException();
-        } catch (IOException ignore) {
-        }
-        return new EncodedRecord(line);
+        // The held record is released before it is wrapped, so it is consumed even if the
+        // EncodedRecord constructor throws.
+        final String record = nextRecord;
+        nextRecord = null;
+        return new EncodedRecord(record);
     }
 }
